The favourites screen lists every saved shop, and the adapter behind it can only show the whole list at once. A user with many saved shops has no way to narrow it down to the one they want without scrolling. The adapter should support the platform's standard list filtering: given a keyword, show only shops whose name or address contains it, ignoring case. An empty keyword shows everything again. Replacing the list through setShops must keep the current keyword applied, and positions passed to the row click handlers must refer to the rows actually shown.

Today the adapter keeps one raw List, `shops`, taken by reference from the constructor or from `setShops`. `getCount`, `getItem` and `getView` all index straight into it. So whatever the activity hands over is exactly what appears, in full. There is no notion of a subset, and the class does not implement `Filterable`. A search box or an `AutoCompleteTextView`-style text watcher on the favourites screen therefore has nothing to call.

I want the adapter to own the filtering rather than pushing it onto the activity. If the activity built a filtered copy and passed it to `setShops`, it would also have to remember the unfiltered list and rerun the filter whenever the data reloads. The adapter already has the one place where the list is swapped. The platform convention is `Filterable.getFilter()` returning an `android.widget.Filter`, which runs its matching on a worker thread and publishes on the UI thread. Following that convention means any standard widget or a plain `TextWatcher` can drive it with `getFilter().filter(text)`, and no new public method name is invented.

The core of the change is splitting the list into two roles. `shops` stays the full list and is never modified by the adapter. A new `visibleShops` holds what is shown. `getCount`, `getItem` and the cast at the top of `getView` move over to `visibleShops`. The constructor sets both to the same reference. This matters for compatibility: when no keyword is active, `visibleShops` is literally the caller's list. If the activity mutates that list in place and calls `notifyDataSetChanged`, which it probably does in places, the rows still follow exactly as they do now.

Matching lives in one static helper, `filterShops(source, keyword)`. A null keyword, or one that is empty after trimming, returns the source list itself, not a copy. Otherwise it lowercases the keyword with the default locale and walks the source. It keeps each `FavoriteShop` whose `getShopName()` or `getAddress()`, turned into a string and lowercased, contains the keyword. I go through `toString()` on the getter results instead of assuming their declared type. `getView` only ever feeds them to `setText` and string concatenation, so anything with a sensible string form works, and a null field simply does not match instead of throwing. Case folding does nothing to Chinese text, but it lets Latin shop names match regardless of case.

The `Filter` itself is a private inner class, `ShopFilter`, created lazily and cached in a field so repeated `getFilter()` calls return the same instance. That is what the platform expects, because a single `Filter` serialises its requests. `performFiltering` reads the current `shops` reference once into a local, runs `filterShops` on it, and returns both the source it used and the matches. `publishResults`, back on the UI thread, stores the constraint as the active `keyword` and sets `visibleShops`, then calls `notifyDataSetChanged`.

Returning the source alongside the matches handles a race. `setShops` may run on the UI thread while a filter pass is still working on the previous list. Without a check, the late result would overwrite the view with shops from the old list. So `publishResults` compares the captured source with the current `shops`. If they differ, it recomputes from the current list on the spot. The lists are short favourites lists, so doing that one pass on the UI thread is cheap.

`setShops` keeps its signature and still calls `notifyDataSetChanged`. It now also recomputes `visibleShops` from the new list using the remembered `keyword`. Reloading favourites, for example after a cancellation, therefore does not silently drop the user's search. When no keyword has ever been set, `keyword` is null and `visibleShops` becomes the new list reference, the same as today. The adapter is still built in `ShopsRunnable` with the same three-argument constructor and stored in `MyFavoriteActivity.shopAdapter`, so no caller has to change.

The click listeners need no change. They receive the `FavoriteShop` object taken from `visibleShops` at the bound position, or just the adapter. The cancel dialog and the detail screen therefore act on the shop the user actually tapped, even when the visible order differs from the full list. The existing comment about fresh listeners per bind stays true.

`getItemId` keeps returning the position. Its comment says ids shift when earlier entries are added or removed. With filtering, they also shift when earlier entries are hidden, so I extend that sentence. The header comment and the javadoc on `shops` also describe the old single-list design. I rewrite the field comment to say `shops` is the full list that filtering only reads. I add a comment on `visibleShops` saying what reads it, and I add a sentence to the class header about the keyword filter and `setShops` keeping it.

Here is an example. Say the list holds shop A, named "星巴克" at "南京路1号", and shop B, named "便利店" at "南京西路8号". Today `getCount()` is 2 and nothing can change that short of replacing the list. Under the new code, filtering with "南京" matches both addresses, so `getCount()` stays 2 and `visibleShops` is a new list of A and B. Filtering with "星" matches only A's name, so `getCount()` is 1 and `getItem(0)` is A. If `setShops` then delivers a list holding only B, the remembered "星" yields an empty view and `getCount()` is 0. Filtering with "   " trims to empty, so `visibleShops` goes back to being the `shops` reference itself, and the full list shows again.

A second example covers case. A shop named "Family Mart" matched against "family" is kept, because both sides are lowercased before `contains`. A shop whose `getAddress()` returns null is kept only if its name matches.

The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`. All are platform or standard-library classes. A test should pin down several things. A null or blank keyword returns the same list instance. Matching covers both name and address and ignores case. `setShops` reapplies the active keyword. A result published against a list that has since been replaced is recomputed from the current list rather than shown stale.

@@ -3,7 +3,8 @@
  * through the FavoriteShopViewHolder kept in the view's tag. It fills in the name, the address, a
  * fixed telephone string and the logo. It then attaches three listeners per row: contact, opening
  * the shop detail, and a row tap that opens the cancel dialog. setShops swaps the backing list and
- * triggers a redraw.
+ * triggers a redraw, keeping any active keyword filter. The adapter is Filterable: a keyword
+ * narrows the rows to shops whose name or address contains it, ignoring case.
  */
 package com.obvalio.yiwandian.activity.my;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.obvalio.yiwandian.R;
@@ -21,17 +24,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-final class FavoriteShopAdapter extends BaseAdapter {
+final class FavoriteShopAdapter extends BaseAdapter implements Filterable {
 
 	final MyFavoriteActivity activity;
 	private LayoutInflater inflater = null;
 	/**
-	 * Raw list held by reference from the constructor or setShops; getCount and getItem read it
-	 * directly, so it must not be null.
+	 * Full list held by reference from the constructor or setShops; filtering only reads it and
+	 * never changes it, so it must not be null.
 	 */
 	private List shops = null;
+	/**
+	 * Rows currently shown: the full list itself while no keyword is set, otherwise a new list of
+	 * the matching entries. getCount, getItem and getView read it.
+	 */
+	private List visibleShops = null;
+	/** Keyword of the last published filter pass, reapplied when setShops swaps the list. */
+	private CharSequence keyword = null;
+	private ShopFilter filter = null;
 	private Activity context = null;
 
 	public FavoriteShopAdapter(MyFavoriteActivity activity, Activity context, List shops) {
@@ -39,35 +52,37 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.shops = shops;
+		this.visibleShops = shops;
 		this.context = context;
 	}
 
 	public final void setShops(List shops) {
 		this.shops = shops;
+		this.visibleShops = filterShops(shops, keyword);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		return shops.size();
+		return visibleShops.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return shops.get(position);
+		return visibleShops.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// Positions double as ids, so an id changes whenever entries before it are added or
-		// removed.
+		// Positions double as ids, so an id changes whenever entries before it are added,
+		// removed or hidden by the keyword filter.
 		return position;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Each list item is cast to FavoriteShop, so the list must hold only that type.
-		FavoriteShop shop = (FavoriteShop) shops.get(position);
+		FavoriteShop shop = (FavoriteShop) visibleShops.get(position);
 		FavoriteShopViewHolder holder;
 		// A recycled view without a tag is treated like no view at all, and a fresh row with a new
 		// holder is inflated.
@@ -110,4 +125,60 @@
 		return convertView;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new ShopFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the source list itself for a null or blank keyword, otherwise a new list of the shops
+	 * whose name or address contains the keyword, ignoring case.
+	 */
+	private static List filterShops(List source, CharSequence keyword) {
+		if (keyword == null) {
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			FavoriteShop shop = (FavoriteShop) source.get(i);
+			if (matches(shop.getShopName(), key) || matches(shop.getAddress(), key)) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private final class ShopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List source = shops;
+			List matched = filterShops(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Object[] pair = (Object[]) results.values;
+			keyword = constraint;
+			// A list swapped in by setShops while filtering ran is filtered again here.
+			visibleShops = pair[0] == shops ? (List) pair[1] : filterShops(shops, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 }
